When today's run is already due, or today is not scheduled, millisUntilNextDay answers in days of exactly 24 hours. In a week where the clocks change, the real distance to the same time of day is an hour shorter or longer, so an alarm set for 07:00 can land at 08:00 or 06:00. The wait should bring the next run to the same local time as the given run moment, in that calendar's time zone. Waits for a run still pending today, and waits that cross no clock change, must stay as they are.

The function answers two different questions. If today is scheduled and time has not reached calendar, it returns the real distance from the system clock to calendar. Otherwise it picks the next scheduled weekday and returns a whole-day offset, which only makes sense when it is added to today's run moment. The first answer is a difference between two instants and is right whatever the clocks do. The second is where the fault lies.

The offset comes from dayOffsetMillis, which multiplies a day count by 24 * 60 * 60 * 1000L, and from the fallback of 604800000L when only today is scheduled. Both assume that every day lasts 24 hours. In a zone with daylight saving, one day a year usually has 23 hours and another has 25, so an offset that crosses one of them is wrong by an hour, even though the weekday it chose is correct.

Take a schedule of Sunday only in America/New_York, with the run at 07:00 on Sunday 2 March 2025 and time equal to that moment. The present lines reach the fallback and give 604,800,000. The clocks go forward early on 9 March, so adding that to the run moment lands on 08:00 instead of 07:00. With the new lines the result is 601,200,000, one hour less, and the run stays at 07:00.

The autumn change errs the other way. From 07:00 on Sunday 26 October 2025 the same schedule again gives 604,800,000 today, which lands on 06:00 on 2 November. The new lines give 608,400,000. In an ordinary week, going from Sunday to a scheduled Monday gives 86,400,000 both before and after, so most results do not move at all.

The weekday search is sound, so I leave it alone and correct only the unit of its answer. The existing branches become a private fixedDayWaitMillis, and millisUntilNextDay keeps its name and signature on top of it. The public function passes a later-day offset to localDayOffsetMillis, which recovers the day count, moves a copy of calendar forward by that many days and returns the distance between the two moments. Calendar.add with DAY_OF_MONTH keeps the time of day across an offset change, which is exactly the rule I need.

The obvious alternative is to give dayOffsetMillis the calendar and let it do this itself. That would mean touching every call in every weekday branch as well as each one-week fallback, and it would change a public function that other code may call. Dividing the offset by 86400000L to get the days back is a slight detour, but it is exact, because every later-day result is a multiple of that number. One conversion point is also harder to get wrong than a long row of altered calls.

The pending case must not go through the conversion. Its result is a few hours or minutes, so the division would cut it to zero days and the wait would be lost. I therefore test today in days and time < calendar.timeInMillis in the public function. This is the exact counterpart of the time >= calendar.timeInMillis check in the branches, and it uses the same two values, so both places always agree. The system clock plays no part in that decision. An empty schedule yields 0, which converts to zero days and stays 0.

The caller's calendar must survive the call. A caller probably goes on to use it as the base of the next trigger, and shifting it in place would then count the days twice. That is why the move happens on a clone. The clone also carries the time zone along, so a calendar built for a zone other than the device default is measured by its own rules.

One awkward case remains: a run time that falls inside the hour skipped in spring. That local time does not exist on the day of the change, so Calendar settles on a neighbouring one, and I accept its choice rather than invent a policy here. The result also relies on calendar holding today's run moment. One caller adds the return value straight onto nextTimeStamp, and it still has to be checked that this value is the same moment as the calendar it passes. If so, the corrected offset needs nothing more from it.

Tests should build the calendar with an explicit zone, so that they do not depend on the machine. I would pin the March and October examples above, an ordinary Sunday to Monday step of 86,400,000, and an empty schedule returning 0. One more case should check that calendar.timeInMillis is the same after the call. A pending run needs a moment well in the future and a tolerance, since that wait reads the system clock.

@@ -2,10 +2,12 @@
  * Works out how many milliseconds a scheduler should wait before its next run. Its inputs are a
  * set of Calendar day-of-week numbers, the current weekday, a time, and a Calendar holding today's
  * run moment. The ScheduleMath object only forwards to the top-level millisUntilNextDay. That
- * function branches on today and first checks whether today's run is still ahead. If it is not, it
- * scans the following weekdays in week order and turns the first scheduled one into a whole-day
- * offset with dayOffsetMillis. Nothing here keeps state; the only outside input is the system
- * clock, read when today's run is still pending.
+ * function takes its first answer from fixedDayWaitMillis, which branches on today and first checks
+ * whether today's run is still ahead. If it is not, it scans the following weekdays in week order
+ * and turns the first scheduled one into an offset of 24-hour days with dayOffsetMillis. Because
+ * local days can be an hour shorter or longer when the clocks change, localDayOffsetMillis then
+ * restates that offset in the local days of the Calendar. Nothing here keeps state; the only
+ * outside input is the system clock, read when today's run is still pending.
  */
 package app.schedule
 
@@ -26,8 +28,24 @@
  * Milliseconds until the next scheduled day out of the [Calendar] day-of-week values in [days],
  * seen from [today]. If today is scheduled and [time] has not yet reached [calendar], the wait
  * until [calendar] is returned instead.
- */
-fun millisUntilNextDay(days: ArrayList<Int>, today: Int, time: Long, calendar: Calendar): Long = with(days) {
+ *
+ * The distance to a later day is measured from [calendar] in its own time zone, so adding it to
+ * [calendar] keeps the time of day even if the clocks change in between. [calendar] is not
+ * modified.
+ */
+fun millisUntilNextDay(days: ArrayList<Int>, today: Int, time: Long, calendar: Calendar): Long {
+    val wait = fixedDayWaitMillis(days, today, time, calendar)
+    // A pending run's wait is a real distance between two moments, not a number of days, so it
+    // must not be converted. This is the counterpart of the time check in fixedDayWaitMillis.
+    val runIsPending = today in days && time < calendar.timeInMillis
+    return if(runIsPending) wait else localDayOffsetMillis(wait, calendar)
+}
+
+/**
+ * The wait behind [millisUntilNextDay] with every day counted as 24 hours: either the time left
+ * until today's pending run, or a multiple of 86,400,000 ms that leads to the next scheduled day.
+ */
+private fun fixedDayWaitMillis(days: ArrayList<Int>, today: Int, time: Long, calendar: Calendar): Long = with(days) {
     // with(days) makes the list the receiver, so each "X in this" is a contains check, and the
     // order of days or any duplicates in it change nothing. A today outside SUNDAY..SATURDAY
     // (1..7) falls to the final else and yields 0.
@@ -42,10 +60,11 @@
                 // System.currentTimeMillis() at call time, not minus time.
                 if(time >= calendar.timeInMillis) {
                     // When today is the only scheduled day, the else gives 604,800,000 ms, which
-                    // is 7 × 86,400,000, so the next run is the same weekday one week on.
+                    // is 7 × 86,400,000, so the next run is the same weekday one week on. The
+                    // caller, millisUntilNextDay, turns these 24-hour days into local days.
                     when {
                         // dayOffsetMillis(2, 1) gives (2 - 1 + 7) % 7 = 1 day, 86,400,000 ms.
-                        // Offsets are whole days and ignore the hour of day.
+                        // Offsets are whole days and ignore the hour of day and clock changes.
                         Calendar.MONDAY in this -> dayOffsetMillis(2, today)
                         Calendar.TUESDAY in this -> dayOffsetMillis(3, today)
                         Calendar.WEDNESDAY in this -> dayOffsetMillis(4, today)
@@ -53,7 +72,7 @@
                         Calendar.FRIDAY in this -> dayOffsetMillis(6, today)
                         // Saturday is the farthest day from Sunday: (7 - 1 + 7) % 7 = 6 days.
                         Calendar.SATURDAY in this -> dayOffsetMillis(7, today)
-                        // only today is scheduled: one week ahead
+                        // only today is scheduled: one week ahead, as seven 24-hour days
                         else -> 604800000L
                     }
                 } else
@@ -256,5 +275,20 @@
     }
 }
 
-/** Whole days from [today] to [addToToday], wrapped into one week, in milliseconds. */
+/**
+ * Restates [fixedOffset], a multiple of 24 hours, as the same number of local days counted from
+ * [calendar]. The two differ by the size of the shift when the clocks change in between.
+ */
+private fun localDayOffsetMillis(fixedOffset: Long, calendar: Calendar): Long {
+    // work on a copy: the calendar belongs to the caller
+    val next = calendar.clone() as Calendar
+    // add() on a day field keeps the time of day, whatever the length of the days it crosses
+    next.add(Calendar.DAY_OF_MONTH, (fixedOffset / 86400000L).toInt())
+    return next.timeInMillis - calendar.timeInMillis
+}
+
+/**
+ * Whole days from [today] to [addToToday], wrapped into one week, in milliseconds. Each day counts
+ * as 24 hours.
+ */
 fun dayOffsetMillis(addToToday: Int, today: Int): Long = (addToToday - today + 7) % 7 * 24 * 60 * 60 * 1000L
